When the weather query returns more than one city, the end-of-session message is always built from the first entry in the array and everything after it is thrown away. If the city the user asked for is not first, the wrong city's weather is shown. If the first entry has no forecast while a later one does, the user gets the "weather info error" text even though usable data arrived. The callback should show the city that matches the session's requested city code, and otherwise prefer an entry that actually has forecast data. A single-city response must behave exactly as it does today.

Today `onStringResult` parses the JSON string into a `JSONArray`, and if it is non-empty it takes `JsonTool.getJSONObject(result, 0)`, feeds it into a fresh `WeatherInfo` through `parseIntent`, and decides everything from that one object. A comment above that line says outright that the rest of the array is ignored. The session's own `cityCode` is read only afterwards, as the third argument to `buildCityWeatherResult`. It never influences which entry gets shown, even though it is the one piece of information that says which city was asked for.

That gives two visible failures. Say the array holds city A with result "[]" and city B with real forecast data, and `session.cityCode` equals B's code. The present code takes A, sees the "[]" result, switches the type to "TALK_SHOW", and, if no answer text is set yet, writes A followed by 天气信息异常. The user asked about B and B's data is in the payload. The second failure is the same array with no usable requested code. A is still chosen and the user gets the error text, although B could have been shown.

I want the selection to follow a clear order. An entry whose city code matches the session's `cityCode` wins outright, even if it has no forecast. Showing a different city's weather in answer to a question about a specific city would be worse than the honest error text. If nothing matches, the first entry that has forecast data is used. If no entry has data, the code falls back to exactly what it does today: parse index 0 and use it. That last step matters. A single-city response then goes through the same `parseIntent` call on the same object and produces the same message in every case, including the odd case where `getJSONObject` hands back null for index 0.

The selection belongs in its own private method, `selectCityInfo`, rather than inline in the already deep branch. Beside it I need two small helpers. `hasForecast` holds the existing test that the result is neither null nor the literal "[]". The onStringResult branch that chooses between "TALK_SHOW" and "WEATHER_SHOW" calls the same helper, so the meaning of "has data" is defined once and cannot drift between selection and display. `matchesRequestedCity` compares the requested and candidate codes. I compare them through `String.valueOf` on boxed values after a null check. That works whatever type `cityCode` and `getCityCode()` carry, and a missing code on either side never counts as a match. The string "null" must never equal "null".

I considered a simpler option: scan only for a code match and otherwise keep index 0. That fixes the first case but not the second, where a location-style query may leave no usable requested code and the first candidate happens to be empty. Preferring the first entry with data costs only a few lines, and it never overrides an explicit match.

Inside the loop, null objects from `getJSONObject` are skipped rather than parsed. I do not know how `parseIntent` treats null, and later entries were never parsed before, so I should not start feeding it something new. Index 0 keeps its current treatment through the final fallback. The result of that fallback is whatever `parseIntent(getJSONObject(result, 0))` gives today.

Everything downstream stays as it is. The chosen `WeatherInfo` still feeds the debug print, the "TALK_SHOW" path with the existing answer-text defaulting, and `buildCityWeatherResult` with `session.cityCode` as the third argument. The empty-array and null-string branches are untouched, and output and release still happen once at the end. I log which index was picked when a match or a forecast entry is found, through `LogUtil.d` with the same tag the callback already uses, so that choice can be traced when more than one city comes back. The "only the first city" comment becomes false and needs rewriting to describe the new order, and the header comment needs a line describing it too.

To walk the examples under the new lines: with [A "[]", B data] and a requested code equal to B's, the loop matches B at index 1 and the session ends with "WEATHER_SHOW" built from B. The same array with a requested code that matches nothing also yields B, as the first entry with data. With [A "[]"] alone, nothing matches and nothing has data, so the fallback parses index 0 and the result is "TALK_SHOW" with A plus the error text, as before. With [A "[]", B data] and a requested code equal to A's, A wins and the error text is kept. That is the deliberate choice not to substitute another city.

Tests should cover each of those four arrays. They should also cover a null `session.cityCode`, to show it never matches and selection falls to the first entry with data. A single entry with real data must still give the same "WEATHER_SHOW" payload as before.

@@ -2,6 +2,8 @@
  * Turns the weather query's JSON string into the session's final SESSION_END message and then
  * releases the session. It reads the WeatherSession's domain, sessionCode, cityCode, answerText
  * and resultJson and may fill in answerText. The session's builder methods produce each payload.
+ * When several cities come back, the entry whose city code matches the session's cityCode is
+ * shown; otherwise the first entry with forecast data, and failing that the first entry.
  */
 package cn.gardario.proguard;
 
@@ -38,16 +40,14 @@
 			LogUtil.d("WeatherSession", ".onWeatherResult..." + result.toString());
 			if (result.length() > 0) {
 				endSessionMode.type = "WEATHER_SHOW";
-				// Only the first city in the array is used; the rest are ignored.
-				JSONObject singleCityInfo = JsonTool.getJSONObject(result, 0);
-				WeatherInfo currentWeatherInfo = new WeatherInfo();
-				currentWeatherInfo.parseIntent(singleCityInfo);
+				// Prefer the requested city, then any city with forecast data, then the first entry.
+				WeatherInfo currentWeatherInfo = selectCityInfo(result);
 				System.out.println(".onWeatherResult..." + currentWeatherInfo.getCity() + " " + currentWeatherInfo.getCityCode()
 						+ " answer:" + currentWeatherInfo.getText());
 				// A null result or the literal "[]" means the city came back without forecast
 				// data. For example, city X with result "[]" yields X followed by the
 				// weather-error text, unless answerText was already set.
-				if (currentWeatherInfo.getResult() == null || "[]".equals(currentWeatherInfo.getResult())) {
+				if (!hasForecast(currentWeatherInfo)) {
 					endSessionMode.type = "TALK_SHOW";
 					if (session.answerText == null || "".equals(session.answerText)) {
 						session.answerText = currentWeatherInfo.getCity() + "天气信息异常";
@@ -78,4 +78,50 @@
 		session.release();
 	}
 
+	/**
+	 * Picks the city to show: the entry matching the session's cityCode, otherwise the first entry
+	 * that has forecast data, otherwise the first entry of the array as before.
+	 */
+	private WeatherInfo selectCityInfo(JSONArray result) {
+		WeatherInfo firstWithForecast = null;
+		int firstWithForecastIndex = -1;
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject cityObject = JsonTool.getJSONObject(result, i);
+			if (cityObject == null) {
+				continue;
+			}
+			WeatherInfo info = new WeatherInfo();
+			info.parseIntent(cityObject);
+			if (matchesRequestedCity(info)) {
+				LogUtil.d("WeatherSession", ".onWeatherResult...requested city at index " + i);
+				return info;
+			}
+			if (firstWithForecast == null && hasForecast(info)) {
+				firstWithForecast = info;
+				firstWithForecastIndex = i;
+			}
+		}
+		if (firstWithForecast != null) {
+			LogUtil.d("WeatherSession", ".onWeatherResult...forecast city at index " + firstWithForecastIndex);
+			return firstWithForecast;
+		}
+		WeatherInfo firstInfo = new WeatherInfo();
+		firstInfo.parseIntent(JsonTool.getJSONObject(result, 0));
+		return firstInfo;
+	}
+
+	// A null result or the literal "[]" means the city came back without forecast data.
+	private boolean hasForecast(WeatherInfo info) {
+		return info.getResult() != null && !"[]".equals(info.getResult());
+	}
+
+	private boolean matchesRequestedCity(WeatherInfo info) {
+		Object requested = session.cityCode;
+		Object candidate = info.getCityCode();
+		if (requested == null || candidate == null) {
+			return false;
+		}
+		return String.valueOf(requested).equals(String.valueOf(candidate));
+	}
+
 }
